The speed-test page only ever shows the one test that SpeedTest.current() holds. When I press the round button again, the finished test is released and its latency, download and upload numbers vanish. There is no way to compare a run on one SIM or cell with the run before it without writing the numbers down. I want the page to keep the last several finished results for as long as the app is running, newest first, each with its time, network and end reason. It should also show a short average and best download figure and offer a way to clear the list.

Today the panel is built entirely around a single test. refresh reads SpeedTest.current() and fills the three cards from latencyAvg, downloadMbps and uploadMbps. toggleTest cancels that test if it is still running. If it has finished, toggleTest calls existing.release() and immediately creates a new one. Once release has run, nothing on the page remembers the old numbers. That is the gap. The page exists so someone can see how fast the current data network is, and the usual next question is "faster or slower than a minute ago, or than on the other card?" The page cannot answer that.

The fix is a small in-memory history. It is filled from the same finished tests the panel already observes and is shown as its own section below the output log. I keep it in memory only, for two reasons. The only preference calls the file makes are ConfigPrefs.getString2 and ConfigPrefs.getInt, which are reads. Inventing a new stored format for results is also not something this page should take on. The section title says plainly that the list is cleared when the app exits, so nobody expects it to persist.

The history has to survive the panel being rebuilt, because the page object can be recreated while the test singleton lives on. So the list, a version counter and the "already recorded" marker are static. The marker records which SpeedTest instance was last put into the list. I hold it through a WeakReference so a released test, together with whatever listener it still carries back to an old panel, is not kept alive by the history.

Recording happens in two places, both on tests that are already finished. In refresh, whenever test != null && test.finished, recordResult(test) is called. UpdateForwarder calls target.refresh() on updates, so the end of a run is probably noticed here. The second call goes in toggleTest's release branch, just before existing.release(). That catches a finished test the panel somehow never refreshed on, for example one that finished while another panel instance was listening. Because recordResult compares against lastRecorded.get(), calling it from both places, and on every refresh afterwards, records each run exactly once.

I considered recording on the running → idle flip that wasRunning already tracks. That looks natural, but it is instance-local. A freshly constructed panel starts with wasRunning false and would never see the flip for a test that finished before it existed. Checking test.finished plus identity is simpler and covers that case.

A run that is cancelled before anything is measured has latencyAvg, downloadMbps and uploadMbps all null. I do not add such a run. A row of three dashes compares against nothing and would push real results out of the ten-entry window. I still set the marker first, so the test is not reconsidered on every refresh. A run cancelled halfway, say with latency and download but no upload, is kept, and its end reason is shown next to it so the missing upload is explained.

Each entry stores what the cards show, not the test object. That means the scenario string, String.valueOf(endReason), latency as the same rounded String.valueOf(Math.round(test.latencyAvg)) the latency card uses, and downloadMbps and uploadMbps as Double. Storing latency as text sidesteps whatever numeric type latencyAvg has; the file only shows it being rounded and compared with null. The timestamp is System.currentTimeMillis() at recording time. That is the moment the panel noticed the end, which in the normal flow is the end of the run.

New entries go to the front. The list is trimmed from the back to MAX_HISTORY, which is 10, and historyVersion is bumped. refresh compares historyVersion with the instance's renderedHistoryVersion, which starts at -1, and re-renders only on a change. This mirrors how lastRecordTime gates renderRecords, so the constructor's call to refresh fills the section once and later refreshes cost almost nothing.

Rendering reuses formatMbps for every speed, so the history reads exactly like the cards. When the list is empty, the section shows a hint in TEXT_SECONDARY saying how many runs are kept. Otherwise the first line gives the run count. When at least one entry has a download value, it also gives the average and the best download. Each entry then takes two lines. The first holds the time formatted "MM-dd HH:mm:ss", latency in ms, and down and up in Mbps. The second, indented, holds the network description and the end reason. The text is monospaced and selectable like the output log, so it can be copied out.

As an example, take two kept runs with downloads of 45.27 and 123.6 Mbps. The summary line reads "共 2 次 · 下载平均 84.4 · 最高 124 Mbps". The average 84.435 falls under 100 and keeps one decimal, while 123.6 is at or above 100 and rounds to 124, exactly as formatMbps already does. The entry for the second run shows "下 124". Today, pressing the button after the 45.27 run simply replaces that number with a dash and then the new result, and the 45.27 is gone. With the history it remains on the page.

Clearing is a plain text link under the list. Its click listener is a small anonymous class that calls clearHistory. That method empties the list only if it is non-empty, bumps the version and refreshes. Clearing does not reset the marker, so the finished test still on screen is not put straight back into the list on the next refresh. That is the expected behaviour when the user has just asked for an empty list.

Nothing callers rely on changes. refresh and toggleTest keep their signatures and visibility, and SummaryClickListener and UpdateForwarder keep calling refresh as before. The cards, status line, summary bar and log are untouched. The new section is appended after the output container through addSection2, which is probably how the other sections attach to content. historyView is assigned before the constructor's refresh, so the first render has a view to write into. The header comment describes the layout and what refresh tracks, and the class javadoc describes the layout, so the header comment gets the new section and the new tracker and the class javadoc gets the new section. The comment above the constructor's refresh now mentions the history.

A test should pin down several things. A finished test is recorded once even across many refresh calls and the toggleTest release path. A run with all three values null adds nothing. An eleventh run drops the oldest. A new panel instance picks up a finished, unrecorded test on its first refresh. Clearing leaves the current finished test out. The summary averages only entries that have a download value: with one entry at 20.0 Mbps and one with no download, the average shows "20.0", not "10.0".

@@ -1,11 +1,13 @@
 /*
  * Builds the speed-test page and keeps it in step with the single test returned by
  * SpeedTest.current(). The constructor lays out the result line, round start/stop button, status
- * line, three result cards, four preference-backed inputs and a collapsible output log, then calls
- * refresh once. toggleTest either cancels a running test or releases a finished one and starts a
- * new test from the saved preferences. refresh reads the test's fields and rewrites only what
- * changed, tracked by wasRunning, lastSummary, outputVisible and lastRecordTime. outputExpanded
- * and autoScroll are package-visible so the click and layout listeners can change them.
+ * line, three result cards, four preference-backed inputs, a collapsible output log and a list of
+ * recent results, then calls refresh once. toggleTest either cancels a running test or records and
+ * releases a finished one and starts a new test from the saved preferences. refresh reads the
+ * test's fields and rewrites only what changed, tracked by wasRunning, lastSummary, outputVisible,
+ * lastRecordTime and renderedHistoryVersion; finished tests are copied into an in-memory history
+ * shared by all panel instances. outputExpanded and autoScroll are package-visible so the click
+ * and layout listeners can change them.
  */
 package com.seltera.sentinel;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +33,7 @@
  * 工具 → 速率测试：依次测时延 → 下载速率 → 上传速率。
  *
  * <p>布局：结果条（本次跑在哪个网上） → 圆按钮 开始/停止 → 阶段行 → 三格结果（时延/下载/上传）
- * → 两份地址框 → 两道门 → 输出折叠条 → 测速输出。
+ * → 两份地址框 → 两道门 → 输出折叠条 → 测速输出 → 最近几次（本次启动内，新的在前）。
  */
 public class SpeedTestPanel extends ParamEditorPage {
 
@@ -40,6 +46,15 @@
     private static final int DEFAULT_MB_LIMIT = 30;
     /** 输出框最多显示的行数（只显示尾部）。 */
     private static final int MAX_VISIBLE_LINES = 200;
+    /** 最近结果最多保留几次（只在内存里，退出应用即清空）。 */
+    private static final int MAX_HISTORY = 10;
+
+    /** 最近跑完的测速，新的在前；跨页面实例共享。 */
+    private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /** 每次记入或清空都加一，页面据此判断要不要重画。 */
+    private static int historyVersion;
+    /** 已记进历史的那次测速，防止同一次记两遍；弱引用，不拖住已释放的测速。 */
+    private static WeakReference<SpeedTest> lastRecorded = new WeakReference<SpeedTest>(null);
 
     /** 开始/停止 圆按钮及其文字。 */
     private final LinearLayout startButton;
@@ -90,6 +105,12 @@
      * Reused for every log render and cleared at the start of renderRecords.
      */
     private final StringBuilder logBuffer = new StringBuilder();
+    /** 最近几次结果（等宽、可选中）。 */
+    private final TextView historyView;
+    /**
+     * History version last rendered; starts at -1 so the first refresh always renders the list.
+     */
+    private int renderedHistoryVersion = -1;
 
     public SpeedTestPanel(Context context) {
         super(context, "速率测试");
@@ -180,8 +201,24 @@
         content.addView(outputContainer);
         // 输出布局变化时处理滚动跟随
         outputView.addOnLayoutChangeListener(new OutputLayoutListener(this));
-        // Fills every text before the page is shown; the initial tracker values force the summary
-        // and log to be written here.
+
+        // 最近几次：本次启动内跑完的测速，新的在前
+        LinearLayout recent = addSection2("最近几次（退出应用即清空）");
+        historyView = UiFactory.createMonoText(context, "", 10, UiFactory.TEXT_PRIMARY);
+        historyView.setTextIsSelectable(true);
+        recent.addView(historyView, LayoutParamsFactory.createFullWidthParams());
+        TextView clearLink = UiFactory.createText(context, "清空记录", 12, UiFactory.ACCENT);
+        int clearPad = UiFactory.dp(6);
+        clearLink.setPadding(0, clearPad, 0, clearPad);
+        clearLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        recent.addView(clearLink, LayoutParamsFactory.createFullWidthParams());
+        // Fills every text before the page is shown; the initial tracker values force the summary,
+        // log and history to be written here.
         refresh();
         buildStatusView();
     }
@@ -228,8 +265,11 @@
             refresh();
             return;
         }
-        // 上一次已跑完的先释放
-        if (existing != null) existing.release();
+        // 上一次已跑完的先记进历史，再释放
+        if (existing != null) {
+            recordResult(existing);
+            existing.release();
+        }
         // Read as the message to show when validateAndCreate returns null.
         String[] error = new String[1];
         SpeedTest test = SpeedTest.validateAndCreate(
@@ -276,6 +316,62 @@
         return mbps >= 100 ? String.valueOf(Math.round(mbps)) : String.format(Locale.US, "%.1f", mbps);
     }
 
+    /** 把跑完的一次记进历史；同一次只记一遍，三项都没测出来的不记。 */
+    private static void recordResult(SpeedTest test) {
+        if (!test.finished || lastRecorded.get() == test) return;
+        // Marked before the empty check, so a run with no results is not reconsidered each refresh.
+        lastRecorded = new WeakReference<SpeedTest>(test);
+        if (test.latencyAvg == null && test.downloadMbps == null && test.uploadMbps == null) return;
+        String latency = test.latencyAvg != null ? String.valueOf(Math.round(test.latencyAvg)) : null;
+        history.add(0, new HistoryEntry(System.currentTimeMillis(), test.scenario,
+                String.valueOf(test.endReason), latency, test.downloadMbps, test.uploadMbps));
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        historyVersion++;
+    }
+
+    /** 清空历史；当前已跑完的那次不会被重新记进来。 */
+    private void clearHistory() {
+        if (history.isEmpty()) return;
+        history.clear();
+        historyVersion++;
+        refresh();
+    }
+
+    private void renderHistory() {
+        if (history.isEmpty()) {
+            historyView.setText("（还没有跑完的测速。每跑完一次记在这里，最多留 " + MAX_HISTORY + " 次。）");
+            historyView.setTextColor(UiFactory.TEXT_SECONDARY);
+            return;
+        }
+        // 摘要：只算测出了下载的那几次
+        double sum = 0;
+        double best = 0;
+        int counted = 0;
+        for (HistoryEntry e : history) {
+            if (e.downloadMbps == null) continue;
+            sum += e.downloadMbps;
+            best = Math.max(best, e.downloadMbps);
+            counted++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(history.size()).append(" 次");
+        if (counted > 0) {
+            sb.append(" · 下载平均 ").append(formatMbps(sum / counted))
+                    .append(" · 最高 ").append(formatMbps(best)).append(" Mbps");
+        }
+        sb.append('\n');
+        SimpleDateFormat clock = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        for (HistoryEntry e : history) {
+            sb.append('\n').append(clock.format(new Date(e.time)))
+                    .append("  延迟 ").append(e.latencyText == null ? "—" : e.latencyText).append(" ms")
+                    .append("  下 ").append(formatMbps(e.downloadMbps))
+                    .append("  上 ").append(formatMbps(e.uploadMbps)).append(" Mbps")
+                    .append("\n  ").append(e.scenario).append(" · ").append(e.endReason);
+        }
+        historyView.setText(sb.toString());
+        historyView.setTextColor(UiFactory.TEXT_PRIMARY);
+    }
+
     final void refresh() {
         SpeedTest test = SpeedTest.current();
         // A test that exists but is finished counts as idle, so its results stay on screen while
@@ -337,6 +433,13 @@
             lastRecordTime = version;
             renderRecords(test);
         }
+
+        // 跑完的结果记进历史（同一次只记一遍），历史变了才重画
+        if (test != null && test.finished) recordResult(test);
+        if (historyVersion != renderedHistoryVersion) {
+            renderedHistoryVersion = historyVersion;
+            renderHistory();
+        }
     }
 
     @Override
@@ -350,4 +453,25 @@
     public String getTitle() {
         return "speed";
     }
+
+    /** 一次跑完的测速结果；时间是页面看到它结束的时刻。 */
+    private static final class HistoryEntry {
+        final long time;
+        final String scenario;
+        final String endReason;
+        /** 已取整的毫秒数；没测出来时为 null。 */
+        final String latencyText;
+        final Double downloadMbps;
+        final Double uploadMbps;
+
+        HistoryEntry(long time, String scenario, String endReason, String latencyText,
+                     Double downloadMbps, Double uploadMbps) {
+            this.time = time;
+            this.scenario = scenario;
+            this.endReason = endReason;
+            this.latencyText = latencyText;
+            this.downloadMbps = downloadMbps;
+            this.uploadMbps = uploadMbps;
+        }
+    }
 }
